A page using this subscription only learns of an invalidate broadcast if it remembers to check a flag and reset it, and a broadcast that arrives while its fragment is bound is dropped altogether. Let a page give the subscription something to run on invalidation: immediately if one is already waiting, then on every broadcast until the page takes it back. After that, invalidations must wait for the next page, even if a fragment is still bound. A leaving page must not cut off its successor, and a destroyed subscription must not hold on to a page. Pages that only use the flag must see no difference.

The receiver does one thing today: when the broadcast comes in and getFragment() returns null, it sets the invalidated flag to true. When a fragment is bound it does nothing, and the comment there says so. The flag is never cleared here; its comment leaves that to whoever reads it through getInvalidatedFlag. So the subscription knows about every invalidation but passes on only half of them, and that half only to a page that asks at the right moment and then resets the flag itself.

The cause is that there is no path from the receiver to the page. A page that wants to react while it is on screen probably has to listen for the same broadcast on its own and combine that with the flag on return. That is two mechanisms for one event, with a seam between them where an invalidation can slip through. The subscription already outlives the fragment and already receives the broadcast, so it is the natural place to join the two.

I let a page hand over a Runnable. While one is held, the receiver runs it and returns; otherwise the flag logic applies. Handing one over also settles anything already waiting, so the page needs no separate check. A Runnable is enough because the receiver makes no use of the intent today and the flag carries no detail either. The other route the code suggests is calling a method on the object from getFragment(), but that would tie this class to a method the fragment must have, and it would change what existing pages experience without their asking.

The receiver checks the action before it looks at the fragment. A page may hand over its action before it is bound, and if the null check came first, a broadcast in that window would set the flag although the page has already done its one look at it. The invalidation would then sit unnoticed until the next handover. With the action first, whoever has handed one over gets every broadcast, bound or not, and in return must take it back when it leaves.

The opposite window needs care as well. A page that takes its action back while its fragment is still bound would fall into the old rule, which ignores broadcasts for a bound fragment. So I remember that an action has been handed over at some point, and from then on a broadcast without an action is recorded regardless of the fragment. For a page that never hands one over that marker stays false, and the condition reduces to the null check it is today. ValreDexFragment creates the subscription with just the key, and that keeps working unchanged.

Two values show the difference. Say a broadcast arrives with no fragment bound, and then a page comes back. Now the flag goes to true and stays there until the page reads and resets it. With the new code the flag also goes to true, but handing over the action turns it to false and runs the action once. Say next that a broadcast arrives with a fragment bound and an action held. Today the flag stays false and nothing happens; afterwards the action runs and the flag still stays false.

When one page replaces another, the new one may hand over its action before the old one withdraws. Withdrawing therefore takes the action as an argument and only clears the field if it is the same object. The catch is that a method reference written out twice can give two different objects, so the page has to keep the one it handed over; the comment says this. Clearing the waiting flag happens before the action runs, so an invalidation recorded while it runs is not wiped afterwards.

In destroy I drop the action right after the receiver is unregistered. A Runnable from a page will normally capture that page, and a destroyed subscription that something still references should not keep it alive. I use plain fields and state that both calls belong on the main thread, where LocalBroadcastManager delivers ordinary broadcasts. Locking would suggest that an action may run on any thread, which is not something a page could cope with anyway.

Tests should pin down the waiting case, where the action runs exactly once on handover and the flag reads false after it, and the held case, where two broadcasts give two runs. They should also cover a broadcast after withdrawal with a fragment still bound, which must leave the flag true, and a late withdrawal by an old page, which must leave the newer action in place. Finally, without any action the flag should behave as now: true after a broadcast with no fragment, untouched with one.

@@ -3,6 +3,9 @@
  * no fragment was attached. The receiver is registered with the app-wide LocalBroadcastManager in
  * the constructor and unregistered in destroy, so each instance keeps receiving until it is
  * destroyed. Subscribe and unsubscribe do nothing.
+ *
+ * A page can also hand over an action. While the subscription holds one, each invalidate broadcast
+ * runs it instead of being recorded, and an invalidation recorded earlier runs it at once.
  */
 package app.valredex;
 
@@ -23,16 +26,27 @@
 public class ValreDexSubscription extends StatefulSubscriptionActivity {
 
     /**
-     * The shown code only ever sets this to true. Clearing it is left to whoever reads it through
-     * getInvalidatedFlag.
+     * True while an invalidation waits for a page. Handing over an action clears it. A page that
+     * hands over none has to clear it through getInvalidatedFlag.
      */
     public final AtomicBoolean invalidated = new AtomicBoolean(false);
+
+    /** Run on each invalidate broadcast, null while no page has one handed over. */
+    private Runnable invalidateAction;
+
+    /** True once any page has handed over an action. Never goes back to false. */
+    private boolean invalidateActionUsed;
 
     public final BroadcastReceiver invalidateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while a fragment is bound are ignored.
-            if (ValreDexSubscription.this.getFragment() == null) {
+            if (invalidateAction != null) {
+                invalidateAction.run();
+                return;
+            }
+            // Broadcasts that arrive while a fragment is bound are ignored, unless pages here work
+            // with actions: then a bound page without one is leaving and the next has to know.
+            if (invalidateActionUsed || ValreDexSubscription.this.getFragment() == null) {
                 invalidated.set(true);
             }
         }
@@ -60,7 +74,34 @@
         // noop
     }
 
-    /** Set when the invalidate broadcast arrives while no fragment is bound. */
+    /**
+     * Hands over what the page does on an invalidation, replacing any earlier action. Runs it
+     * right away if an invalidation is waiting. Call on the main thread, and withdraw the action
+     * when the page leaves.
+     */
+    public void setInvalidateAction(Runnable action) {
+        invalidateAction = action;
+        invalidateActionUsed = true;
+        // Cleared before the run, so that an invalidation recorded meanwhile is kept.
+        if (invalidated.getAndSet(false)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Takes back an action; later invalidations wait for the next page. Needs the same object that
+     * was handed over. Does nothing if another page has replaced it. Call on the main thread.
+     */
+    public void withdrawInvalidateAction(Runnable action) {
+        if (invalidateAction == action) {
+            invalidateAction = null;
+        }
+    }
+
+    /**
+     * Set when the invalidate broadcast arrives while no action is held and either no fragment is
+     * bound or a page has handed over an action before.
+     */
     public AtomicBoolean getInvalidatedFlag() {
         return invalidated;
     }
@@ -70,6 +111,8 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(TwsApp.getInstance().getApplicationContext());
         // The receiver stops before the base teardown runs.
         localBroadcastManager.unregisterReceiver(invalidateReceiver);
+        // The action usually refers to its page, which must not be kept alive from here.
+        invalidateAction = null;
 
         super.destroy(features);
     }
